Downloads of camera files larger than about 2 GB show broken progress during relay share. The service reports byte counts as longs, but the receiver narrows them straight to int. A long video's total then wraps to a negative number. The progress bar gets a negative maximum, the preview frame position is computed from a negative fraction, and the time-left estimate is fed nonsense.

Progress should stay correct and proportional for files of any size. Files that fit in an int should behave exactly as they do today. Long video recordings are the common case on these cameras, so this matters.

The result receiver inside the retained holder reads two counts from every bundle that carries data: "download_size_total" and "download_size_update". Both come in with getLong, and both are immediately cast to int and stored in int fields. Those ints feed onRelayShareDownloadStart and onRelayShareDownloadOngoing. getTotal feeds the progress bar maximum again after the activity is recreated. The cast is a plain narrowing conversion, so any count above Integer.MAX_VALUE, 2,147,483,647, wraps around.

Take a total of 3,000,000,000 bytes, which is an ordinary size for a long recording. Today it becomes -1,294,967,296. Suppose half of it is downloaded, 1,500,000,000 bytes. That still fits, so downloaded is positive while total is negative. The fragment then computes mProgressLength * downloaded / total and gets a negative source time for the preview frame. setMax receives a negative value, which the platform progress bar probably clamps to zero, so the bar looks full or stuck. The time-left strategy is handed a negative total, so the estimate is meaningless.

The callback interface takes int arguments and is defined outside this class. Widening it to long would touch its other implementations and is not needed. The bar's setMax and setProgress take ints anyway. So I keep the raw counts as longs inside the receiver and narrow only at the boundary. If the total fits in an int, I pass both values through unchanged with the same cast as before. If it does not, I divide both by the smallest whole factor that brings the total under Integer.MAX_VALUE: mTotal / Integer.MAX_VALUE + 1.

That divisor is strictly greater than total divided by MAX_VALUE, so the scaled total always fits. Downloaded and total share the same divisor, so their ratio holds. In the example the divisor is 2, the callbacks see 750,000,000 of 1,500,000,000, and the preview time comes out as half of mProgressLength, as it should.

A simpler option would be to report everything in kilobytes all the time. That changes the numbers for every file, including small ones where the current values are exact. The time-left strategy probably only cares about the ratio and the elapsed time, but I would rather not rely on that. Scaling only when needed leaves every download under 2 GB bit-for-bit identical to today.

The scaling is done in getTotal and getDownloaded, and the switch in onReceiveResult calls those same getters. That way the live callbacks and the restore path in onCreateView agree on units. After recreation, the bar's maximum is restored from getTotal in the same scaled units that later ongoing updates use. The fragment already resets the maximum whenever the reported total differs from the bar's max. So if the total grows past the threshold mid-download and the divisor changes, the bar re-syncs on the next update.

Some edge cases stay as they were. When the total key is absent, mTotal becomes -1, which is not above the limit, so both values pass through unscaled just as today. A downloaded count reported larger than a huge total could still exceed the int range after division, but that would already be an inconsistent report. The -1 default, the 0 default for downloaded, the pass-before-complete ordering and the URI handling are untouched. The class comment should mention the scaling, and the comment above the bundle reads needs updating, because it describes the old narrowing.

A test should feed the receiver a start result and then an ongoing result with a total of 3,000,000,000 and a downloaded count of 1,500,000,000. It should assert that the callbacks receive 1,500,000,000 and 750,000,000 and that getTotal returns 1,500,000,000. A second case with a total of 10,000 and a downloaded count of 2,500 should get exactly those numbers back. A third case, with the total key missing, should still yield -1.

@@ -415,7 +415,8 @@
 
     /**
      * Caches the latest total and downloaded counts and forwards each result code to the current
-     * callbacks, or to NULL_CALLBACKS when no fragment is attached.
+     * callbacks, or to NULL_CALLBACKS when no fragment is attached. The counts are kept as longs
+     * and are scaled down for the int based callbacks only when the total does not fit in an int.
      */
     private static class DirectShareVideoResultReceiver extends ResultReceiver {
 
@@ -439,7 +440,7 @@
 
         private Uri mMediaStoreUri;
 
-        private int mTotal = 0, mDownloaded = 0;
+        private long mTotal = 0, mDownloaded = 0;
         private RelayShareDownloadResultCallbacks mCallbacks;
 
         public DirectShareVideoResultReceiver(Handler handler) {
@@ -451,20 +452,20 @@
         protected void onReceiveResult(int resultCode, Bundle data) {
             Uri mediaStoreUri = null;
 
-            // Each result that has data overwrites the counts; they are read as longs and narrowed
-            // to int, and the total becomes -1 when its key is absent.
+            // Each result that has data overwrites the counts; they are kept as longs so files
+            // over 2 GB do not wrap, and the total becomes -1 when its key is absent.
             if (data != null) {
-                mTotal = (int) data.getLong("download_size_total", -1);
-                mDownloaded = (int) data.getLong("download_size_update", 0);
+                mTotal = data.getLong("download_size_total", -1);
+                mDownloaded = data.getLong("download_size_update", 0);
                 mediaStoreUri = data.getParcelable("affected_uri");
             }
 
             switch (resultCode) {
                 case 5:
-                    mCallbacks.onRelayShareDownloadStart(mTotal);
+                    mCallbacks.onRelayShareDownloadStart(getTotal());
                     break;
                 case GoProMediaService.RESULT_ONGOING:
-                    mCallbacks.onRelayShareDownloadOngoing(mDownloaded, mTotal);
+                    mCallbacks.onRelayShareDownloadOngoing(getDownloaded(), getTotal());
                     break;
                 case GoProMediaService.RESULT_COMPLETE:
                     // Completion is forwarded only if a pass result stored a URI earlier, so pass
@@ -494,14 +495,29 @@
         }
 
         /**
-         * Read in onCreateView to restore the progress bar's maximum.
+         * Read in onCreateView to restore the progress bar's maximum, in the same units the
+         * callbacks receive.
          */
         public int getTotal() {
-            return mTotal;
+            return toProgressUnits(mTotal);
         }
 
         public int getDownloaded() {
-            return mDownloaded;
+            return toProgressUnits(mDownloaded);
+        }
+
+        /**
+         * Narrows a byte count to int. When the total fits in an int the value is passed through
+         * unchanged; otherwise it is divided by the smallest whole factor that brings the total
+         * under Integer.MAX_VALUE, so downloaded and total keep their ratio. For example, a total
+         * of 3,000,000,000 uses a factor of 2 and becomes 1,500,000,000.
+         */
+        private int toProgressUnits(long value) {
+            if (mTotal <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            long divisor = mTotal / Integer.MAX_VALUE + 1;
+            return (int) (value / divisor);
         }
     }
 }
